While the image is being dragged, it slides out from under the finger. Slow drags lose the sub-pixel part of every move, so the image lags or does not move at all. If the finger runs past the edge of the allowed box and turns back, the image leaves the edge at once instead of waiting for the finger to return. The image should stay under the point where it was grabbed for the whole gesture, whatever the speed. The box limits stay as they are, and an image that starts outside the box still comes inside on the first move.

On every move the listener takes the delta since the last event, adds dx.toInt() and dy.toInt() to the view's current left and top, and holds the result inside the box. The fragment's lastRawX and lastRawY advance to the full raw position each time. So the reference point moves by the whole float delta, while the view moves only by what survives truncation and clamping. Whatever is dropped in one event is never made up later in the gesture.

The first loss is the fraction. Take a view at left 100 and three moves of 0.6 px each. Today each delta truncates to 0, so the view is still at 100 after the finger has travelled 1.8 px. It matters most when the speeds differ: one move of 4 px to the right followed by eight moves of 0.5 px to the left brings the finger home, but leaves the view at 104. The tool is about how touch feels, so a drift that depends on drag speed is a poor thing to have in it.

The second loss is at the edges. At density 2 the right limit is 600 px. With the view at 590, a move of 50 gives 640, which is held to 600. A move back of 30 then gives 570, although the finger is still 20 px right of where it grabbed the view. Another 20 back puts the finger exactly where it started, with the view at 550 rather than 590. Both losses share one cause: the rounded, clamped position on screen serves as the base for the next step.

The cure is to keep the position the finger asks for apart from the position the view gets. I hold it in two floats, dragLeft and dragTop, set on touch-down and increased by the raw delta on every move. Only the values used for layout are rounded and clamped. In the slow example the tracked left goes 100.6, 101.2, 101.8 and the view shows 101, 101, 102. In the edge example it goes 640, 610, 590 and the view shows 600, 600, 590, back under the finger.

A smaller option is to advance lastRawX and lastRawY only by the whole pixels applied. That saves the fractions, but those properties belong to the fragment, and they would stop holding the last raw position, which other code there probably may read. Carrying just a remainder would also leave the edge problem alone. I round instead of truncating because float sums can land a hair under a whole number, and truncation would then show one pixel too few.

The starting value needs care. If the view begins outside the box, say at left 0 with a lower limit of 40, seeding from 0 would make the finger travel 40 px before anything followed it, whereas today the view is brought to the limit and follows from there. So touch-down seeds from the clamped position. A first move of 10 then lands at 50, where the present arithmetic gives 40; the view still enters the box at once. This means the clamp is needed in two places, so it becomes a small helper per axis with the same dp limits: 20 to 300 for left and 40 to 400 for top.

Two side effects are worth knowing. The bounds now ask for the fragment's context on touch-down as well as on moves, which should be safe because a view receiving touches normally belongs to an attached fragment. And if a parent lays the view out again in the middle of a drag, the next move returns it to the finger's position instead of continuing from wherever the parent put it.

The constructor keeps its shape, so TouchScreenFragment goes on passing itself and ivMove as before. A test should pin down repeated sub-pixel moves adding up, a fast move with a slow return ending where it began, an overshoot on each of the four sides holding the view until the finger is back, a start outside the box, and a second touch-down starting afresh from the view's position.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag an image view inside a fixed box. Touch-down records the finger's raw screen
  * position in the fragment's lastRawX/lastRawY, so DOWN must come before MOVE. Each move then
- * shifts the view by the delta since the last event, clamps it, may sleep, and lays the view out
- * at the new position.
+ * adds the delta since the last event to the tracked drag position, clamps a rounded copy of it,
+ * may sleep, and lays the view out there.
  */
 package com.galsavia.quality.module.home_page
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import display.DensityUtil
+import kotlin.math.roundToInt
 
 /**
  * 图片拖拽监听器，处理 ACTION_DOWN / ACTION_MOVE 并实现拖拽逻辑。
@@ -19,9 +20,29 @@
     private val imageView: ImageView
 ) : View.OnTouchListener {
 
+    // Where the finger has dragged the view to, in px. Keeps fractions and may lie outside the
+    // bounds, so the view stays under the finger after slow moves and after overshooting an edge.
+    private var dragLeft = 0f
+    private var dragTop = 0f
+
+    // Bounds are dp converted to px: left stays within 20–300 dp and top within 40–400 dp. For
+    // example, at density 2 left is held between 40 and 600 px.
+    private fun clampLeft(left: Int): Int = left.coerceIn(
+        DensityUtil.dpToPx(fragment.requireContext(), 20),
+        DensityUtil.dpToPx(fragment.requireContext(), 300)
+    )
+
+    private fun clampTop(top: Int): Int = top.coerceIn(
+        DensityUtil.dpToPx(fragment.requireContext(), 40),
+        DensityUtil.dpToPx(fragment.requireContext(), 400)
+    )
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Start inside the bounds, so a view placed outside them follows the first move.
+                dragLeft = clampLeft(imageView.left).toFloat()
+                dragTop = clampTop(imageView.top).toFloat()
                 // Returning true for DOWN (below) is what makes the view keep receiving the MOVE
                 // events that follow.
                 fragment.lastRawX = event.rawX
@@ -33,22 +54,12 @@
                 val dy = event.rawY - fragment.lastRawY
                 fragment.lastRawX = event.rawX
                 fragment.lastRawY = event.rawY
-                // toInt truncates, so a 0.6 px move leaves the view in place while lastRaw still
-                // advances, and that fraction is lost.
-                var left = imageView.left + dx.toInt()
-                var top = imageView.top + dy.toInt()
-                // Bounds are dp converted to px: left stays within 20–300 dp and top within 40–400
-                // dp. For example, at density 2 left is held between 40 and 600 px.
-                if (left < DensityUtil.dpToPx(fragment.requireContext(), 20)) {
-                    left = DensityUtil.dpToPx(fragment.requireContext(), 20)
-                } else if (left > DensityUtil.dpToPx(fragment.requireContext(), 300)) {
-                    left = DensityUtil.dpToPx(fragment.requireContext(), 300)
-                }
-                if (top < DensityUtil.dpToPx(fragment.requireContext(), 40)) {
-                    top = DensityUtil.dpToPx(fragment.requireContext(), 40)
-                } else if (top > DensityUtil.dpToPx(fragment.requireContext(), 400)) {
-                    top = DensityUtil.dpToPx(fragment.requireContext(), 400)
-                }
+                // Fractions and any overshoot stay in dragLeft/dragTop; only the position used for
+                // layout is rounded and clamped.
+                dragLeft += dx
+                dragTop += dy
+                val left = clampLeft(dragLeft.roundToInt())
+                val top = clampTop(dragTop.roundToInt())
                 /**
                  * 等级为0时不延迟
                  */
